When sign-up finishes, the screen is told to close only after the analytics attributes have been prepared and sent. Preparing the join date fields does more work than those few values need, most of it to produce the short weekday name, and all of it delays the close signal. Make that preparation as cheap as possible. The attribute names, their values, the order of the calls and the close behaviour must stay exactly as they are.

The trackSignUpProfile step sets closeEvent only after the user block has finished, so everything in that block is time the user spends waiting for the screen to close. The block itself switches no dispatcher, so this work runs in the caller's context, which for a view model is probably the main thread. It runs about once per sign-up rather than in a loop, so what matters is the cost of a single, usually cold, execution.

The expensive part of the date fields is joined_week. In ThreeTenBP, DayOfWeek.getDisplayName creates a DateTimeFormatterBuilder, appends a text field, builds a formatter for the locale and formats the day with it, all on every call. The first call for a locale also has to load that locale's day names. All of this yields one of seven fixed strings, because the style is always TextStyle.SHORT and the locale is always Locale.US. A smaller waste sits beside it: joined is a LocalDateTime whose time part is never used, and each of the four fields calls toLocalDate() on it again.

I replace the formatter with a private extension on DayOfWeek that maps each constant to its US short name through an exhaustive when. I also make joined a LocalDate taken straight from now, so the four fields read from it directly. Keeping a prebuilt formatter in a top-level property would save only later calls, and the first sign-up in a process is the one that matters. Moving the block to CoroutineConfig.ioDispatcher would take the work off the caller's thread, but closeEvent would still wait for it, and identifyUser would run on a different thread, whose safety I would have to check first.

Take a sign-up on Tuesday 5 March 2024. The present lines give joined_year 2024, joined_month 3, joined_week "Tue" and joined_day 5, and they build a formatter to get "Tue". The new lines give the same four values, with "Tue" coming from the when branch for TUESDAY. For Sunday 1 December 2024 both give 2024, 12, "Sun" and 1. In both versions joined_date is still the OffsetDateTime itself, and every field still derives from that one instant.

The local date is the same either way, because OffsetDateTime.toLocalDate() returns the date part of the same local date-time that toLocalDateTime() returns, with no offset conversion in between. The device language plays no role before or after, since the present call already fixes Locale.US. The when needs no else branch, because DayOfWeek is an enum with seven constants and all of them are covered. Without a user the block is skipped and closeEvent is still set, as now. The TextStyle and Locale imports lose their only use and go, while DayOfWeek has to be imported.

A test should pin down the weekday text, since that is the only value now written by hand. Because the helper is private, the test would have to go through the params passed with AnalyticsProvider.AMPLITUDE. It would compare joined_week with what getDisplayName(TextStyle.SHORT, Locale.US) returns for the day in joined_date. Covering all seven days also needs control over the clock, because OffsetDateTime.now() is read directly.

@@ -13,8 +13,7 @@
 import com.lantania.model.eventParamsOf
 import com.lantania.util.Event
 import kotlinx.coroutines.withContext
-import java.util.Locale
-import org.threeten.bp.format.TextStyle
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.OffsetDateTime
 
 suspend fun SignUpProfileViewModel.loadInviteCodeOption() {
@@ -31,7 +30,7 @@
     authService.runSuspending(StartupTaskParams)
     user?.run {
         val now = OffsetDateTime.now()
-        val joined = now.toLocalDateTime()
+        val joined = now.toLocalDate()
         val params = eventParamsOf(
                 "email" to email,
                 "invited_by_friend" to invitedByFriend)
@@ -41,12 +40,24 @@
         // The date fields are added only after the first identify call, and all of them come from
         // one instant. For example, a Tuesday gives joined_week "Tue".
         params.add("joined_date" to now)
-        params.add("joined_year" to joined.toLocalDate().year)
-        params.add("joined_month" to joined.toLocalDate().monthValue)
-        params.add("joined_week" to joined.toLocalDate().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US))
-        params.add("joined_day" to joined.toLocalDate().dayOfMonth)
+        params.add("joined_year" to joined.year)
+        params.add("joined_month" to joined.monthValue)
+        params.add("joined_week" to joined.dayOfWeek.shortUsName())
+        params.add("joined_day" to joined.dayOfMonth)
         analyticsHelper.identifyUser(UserAttribute(AnalyticsProvider.AMPLITUDE, params))
     }
     // Set whether or not a user is present.
     closeEvent.value = Event(Unit)
 }
+
+// Same text as getDisplayName(TextStyle.SHORT, Locale.US), which builds a new formatter on every
+// call. The screen waits for this value before it closes, so the names are written out here.
+private fun DayOfWeek.shortUsName(): String = when (this) {
+    DayOfWeek.MONDAY -> "Mon"
+    DayOfWeek.TUESDAY -> "Tue"
+    DayOfWeek.WEDNESDAY -> "Wed"
+    DayOfWeek.THURSDAY -> "Thu"
+    DayOfWeek.FRIDAY -> "Fri"
+    DayOfWeek.SATURDAY -> "Sat"
+    DayOfWeek.SUNDAY -> "Sun"
+}
